Environment switching is only partly tested, and its tests leak state. The splash test saves environment 1 and never switches back, and the selectEnv test resets the static URLs only on its last line, which a failed assertion skips. Later tests can then run against the wrong URLs. Only row 2 of the environment list and saved value 1 are checked. Nobody checks that a choice made in the page survives a restart, or that the default holds when nothing is saved. Each test should start from environment 0, and those environment paths should be covered.

UrlConfig keeps loginUrl and indexUrl in static fields, and the header comment relies on every test that switches environment to switch back before it ends. Two tests break that in different ways. startGoesFromSplashToMainWithSavedEnvironmentAndLoginPage writes 1 under env_key, lets the splash restore it, and asserts the uat login URL. It never calls UrlConfig.switchEnvironment(0). Once it has run, UrlConfig.loginUrl stays at the uat address for the rest of the JVM. bridgeSelectEnvSwitchesSavesAndReloadsLogin does reset, but only on its last line. If any of the four assertions before it fails, the static URLs stay at environment 2.

The damage shows up in tests that compare against UrlConfig.loginUrl or UrlConfig.indexUrl. failedPageShowsTheLocalErrorPage, backStepsThroughHistoryThenAsksBeforeLeaving and the push test read those fields. failedPageShowsTheLocalErrorPage and the push test compare them with what the page loaded, and backStepsThroughHistoryThenAsksBeforeLeaving only pushes them into the history, so they still pass in a leaked environment, but they are no longer testing the default environment. Test order is not fixed, so whether a given test sees environment 0 depends on which tests ran before it.

The fix for the leak is an @After method that calls UrlConfig.switchEnvironment(0). That call already appears in the file in that form. JUnit runs @After methods after a failed test too, so the reset no longer depends on reaching the last line. I could instead add a switchEnvironment(0) line at the end of the splash test, but that repeats the failure-skipping problem the selectEnv test already has. A try/finally in each test would work, but it wraps every body in a block and a new test can easily leave it out. One @After covers every test, including ones added later, and the selectEnv test can drop its own reset. The header comment then has to say where the reset happens.

The shared preferences need no such care. Robolectric builds a fresh application for each test, so env_key starts unset every time. The static fields live in the class, not the application, and they are the only state that leaks.

The coverage gaps are separate. Only row 2 of the list is chosen, and only saved value 1 is restored, and never by the same test. Nothing ties the two halves together: a choice made through the bridge popup is saved, and that saved number is what the splash restores on the next start. Nothing checks the default path when env_key has never been written. Nothing checks that indexUrl moves with loginUrl, even though push links are built on indexUrl.

I pull the uat and morg login addresses into two constants, because several tests now compare against them. The two existing asserts use the constants, so the values they check stay the same. I also add a helper that opens the environment popup. It calls bridge with "selectEnv", a callback id and "{}", and returns the lv_source ListView from main.webViewConfig.selectPicPopupWindow, the same lookup the selectEnv test does inline now. A second helper starts from the splash. It builds InitActivity, idles the main looper for 3000 ms, asserts that an intent was started, and builds MainActivity from it. The 2900/3000 ms timing stays pinned in the original splash test only. The helper idles for the full 3000 ms that test shows is enough.

For the list, one test picks rows 2, 1 and 0 in that order, using callback ids 22, 21 and 20. Each pick must set loginUrl to the matching address, save the row number under env_key, and answer with nativeCallBack(id,row). With the present code the ids and rows follow the pattern the file already pins for id 9 and row 2. For row 1 with id 21 the expected URL is "javascript:nativeCallBack(21,1)". Picking row 0 last proves the page can switch back to the default, not only away from it. I do not hard-code the default login address. I read it from UrlConfig right after switchEnvironment(0). I also assert that it differs from the other two addresses, so the row-0 check cannot pass by accident.

Splash restore gets two more cases. Saved value 2 must give the morg login, and MainActivity must load it. With env_key never written, which I confirm by reading it back as -1, the splash must leave environment 0 in place and MainActivity must load the default login. For the default case I capture loginUrl after an explicit switchEnvironment(0) at the top of the test. That value does not rely on the @After of some earlier test having run.

The restart test picks row 1 in the page and checks that 1 is saved. It then calls switchEnvironment(0), the way a fresh process would start with default statics, and goes through the splash again. Under the present code the static fields would still hold uat without that call, and the check would pass without testing anything. With the call, only the saved preference can bring the uat login back, so the test proves the popup and the splash agree on the stored number.

For indexUrl, after row 1 is picked in the page, indexUrl must differ from the value captured in environment 0. A MainActivity built with the same push extra as the existing push test must then load UrlConfig.indexUrl + "&path=order%2F1". The expected string is built from the live field in the same way the existing push test builds it, so the test adds only one claim: the push lands in the chosen environment.

The edge cases mostly concern order. Each new test that needs the default calls switchEnvironment(0) first, so it does not depend on @After having run before it. The @After then cleans up after every test that moves away from the default. The popup is opened anew for each row, so a stale popup from the previous pick is never reused. No existing assertion is dropped or loosened. The selectEnv test keeps its count, URL, preference and callback checks. It loses only its trailing reset, which now happens after every test, even a failed one.

The imports need org.junit.After. Everything else the new tests call, including Robolectric, SharedPreferenceData, bridge, lastUrl, startMain, RuntimeEnvironment and Duration, is already imported and used the same way in this file.

@@ -3,8 +3,8 @@
  * check results through the page's last loaded URL, started intents, dialogs and logs.
  * MainActivity is reached through TestSupport.startMain, and bridge calls go through
  * TestSupport.bridge with a method, a callback id and data. UrlConfig holds its URLs in static
- * fields and the environment choice is saved under env_key, so a test that switches environment
- * resets it before it ends.
+ * fields and the environment choice is saved under env_key. The static fields outlive a single
+ * test, so resetEnvironment switches back to environment 0 after every test, passed or failed.
  */
 package solravio.net.zhangzhongbao;
 
@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String UAT_LOGIN = "http://m.uat.mobile-portal.example/zhangzb/#/login";
+	private static final String ORG_LOGIN = "http://morg.mobile-portal.example/zhangzb/#/login";
+
+	@After
+	public void resetEnvironment() {
+		// UrlConfig keeps its URLs in static fields, so every test hands environment 0 to the next
+		// one, even when one of its assertions fails.
+		UrlConfig.switchEnvironment(0);
+	}
+
+	// Goes through the whole splash delay and returns the MainActivity it starts.
+	private static MainActivity startFromSplash() {
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Intent next = shadowOf(init).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	// Opens the environment popup through the bridge and returns its list of environments.
+	private static ListView openEnvList(MainActivity main, String callbackId) throws Exception {
+		bridge(main, "selectEnv", callbackId, "{}");
+		return (ListView) main.webViewConfig.selectPicPopupWindow.getContentView().findViewById(R.id.lv_source);
+	}
 
 	@Test
 	public void startGoesFromSplashToMainWithSavedEnvironmentAndLoginPage() throws Exception {
@@ -69,7 +95,7 @@
 		Intent next = shadowOf(init).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(init.isFinishing());
-		assertEquals("http://m.uat.mobile-portal.example/zhangzb/#/login", UrlConfig.loginUrl);
+		assertEquals(UAT_LOGIN, UrlConfig.loginUrl);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("掌中保", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
@@ -90,6 +116,39 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashRestoresSavedEnvironmentTwo() throws Exception {
+		SharedPreferenceData.writeStraightIntSp(RuntimeEnvironment.getApplication(), "env_key", 2);
+		MainActivity main = startFromSplash();
+		// The saved 2 selects the third environment before MainActivity loads its login page.
+		assertEquals(ORG_LOGIN, UrlConfig.loginUrl);
+		assertEquals(ORG_LOGIN, lastUrl(main));
+	}
+
+	@Test
+	public void splashWithoutSavedChoiceKeepsTheDefaultEnvironment() throws Exception {
+		UrlConfig.switchEnvironment(0);
+		String defaultLogin = UrlConfig.loginUrl;
+		// Nothing has been written under env_key in this test.
+		assertEquals(-1, SharedPreferenceData.getStraightIntSp(RuntimeEnvironment.getApplication(), "env_key", -1));
+		MainActivity main = startFromSplash();
+		assertEquals(defaultLogin, UrlConfig.loginUrl);
+		assertEquals(defaultLogin, lastUrl(main));
+	}
+
+	@Test
+	public void environmentChosenInThePageSurvivesARestart() throws Exception {
+		MainActivity main = startMain();
+		openEnvList(main, "5").performItemClick(null, 1, 1);
+		assertEquals(1, SharedPreferenceData.getStraightIntSp(main, "env_key", -1));
+		// A new process starts with the static defaults, so only the saved choice can bring the
+		// second environment back.
+		UrlConfig.switchEnvironment(0);
+		MainActivity restarted = startFromSplash();
+		assertEquals(UAT_LOGIN, UrlConfig.loginUrl);
+		assertEquals(UAT_LOGIN, lastUrl(restarted));
 	}
 
 	@Test
@@ -191,6 +250,22 @@
 	}
 
 	@Test
+	public void pushPathFollowsTheChosenEnvironment() throws Exception {
+		UrlConfig.switchEnvironment(0);
+		String defaultIndex = UrlConfig.indexUrl;
+		MainActivity main = startMain();
+		openEnvList(main, "6").performItemClick(null, 1, 1);
+		assertEquals(UAT_LOGIN, UrlConfig.loginUrl);
+		// The index URL moves with the login URL, so a push opened afterwards lands in the chosen
+		// environment.
+		assertFalse(defaultIndex.equals(UrlConfig.indexUrl));
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"0\",\"path\":\"order/1\"}");
+		MainActivity pushed = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+		assertEquals(UrlConfig.indexUrl + "&path=order%2F1", lastUrl(pushed));
+	}
+
+	@Test
 	public void phonePermissionStoresDeviceIdAndImsi() throws Exception {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("860000000000001");
@@ -220,18 +295,35 @@
 	@Test
 	public void bridgeSelectEnvSwitchesSavesAndReloadsLogin() throws Exception {
 		MainActivity main = startMain();
-		bridge(main, "selectEnv", "9", "{}");
-		ListView list = (ListView) main.webViewConfig.selectPicPopupWindow.getContentView().findViewById(R.id.lv_source);
+		ListView list = openEnvList(main, "9");
 		assertEquals(3, list.getCount());
 		// Choosing row 2 of the three switches the URLs, saves 2 under env_key and answers
 		// callback 9 with the bare number.
 		list.performItemClick(null, 2, 2);
-		assertEquals("http://morg.mobile-portal.example/zhangzb/#/login", UrlConfig.loginUrl);
+		assertEquals(ORG_LOGIN, UrlConfig.loginUrl);
 		assertEquals(2, SharedPreferenceData.getStraightIntSp(main, "env_key", -1));
 		assertEquals("javascript:nativeCallBack(9,2)", lastUrl(main));
-		// Resets the static URLs to environment 0 so later tests in the same process see the
-		// default.
-		UrlConfig.switchEnvironment(0);
+	}
+
+	@Test
+	public void everyEnvironmentRowSavesItsNumberAndAnswersTheCallback() throws Exception {
+		UrlConfig.switchEnvironment(0);
+		String defaultLogin = UrlConfig.loginUrl;
+		assertFalse(defaultLogin.equals(UAT_LOGIN));
+		assertFalse(defaultLogin.equals(ORG_LOGIN));
+		String[] logins = {defaultLogin, UAT_LOGIN, ORG_LOGIN};
+		MainActivity main = startMain();
+		// Rows are chosen from last to first, so the final pick proves the page can switch back
+		// to the default and not only away from it.
+		for (int row = 2; row >= 0; row--) {
+			String callbackId = String.valueOf(20 + row);
+			ListView list = openEnvList(main, callbackId);
+			assertEquals(3, list.getCount());
+			list.performItemClick(null, row, row);
+			assertEquals(logins[row], UrlConfig.loginUrl);
+			assertEquals(row, SharedPreferenceData.getStraightIntSp(main, "env_key", -1));
+			assertEquals("javascript:nativeCallBack(" + callbackId + "," + row + ")", lastUrl(main));
+		}
 	}
 
 	@Test
